The banner carousel only builds its row of dots when the adapter is created. Banner lists often arrive later, for example after a network call, or change while the screen is open. In that case the pages show the new banners but the dots stay as they were: none at all if the list started empty, or the wrong number otherwise. Pages already on screen also keep their old images after a data change. We need a supported way to hand the adapter a new banner list so that the dots, the highlighted dot and the visible pages all match it.

Today the constructor clears dotLL and adds one dot per entry in banners. Only the first dot is lit. Nothing else in the adapter ever touches the dot row's size again, and the comment above the loop says so: banners added to the list later get pages but no dots. getCount and instantiateItem read banners live, so growing the list and calling notifyDataSetChanged does produce more pages. The dot row does not grow with them.

The activity that uses this adapter creates it with its bannerList and then turns on infinite mode. If that list is still empty at construction time, which is likely when banners come from a request, the loop adds nothing. Every later onPageSelected then walks an empty dotLL and does nothing. The indicator never appears.

A second problem sits behind the first. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager probably keeps the ImageViews it already instantiated, so the pages on screen keep showing whatever banner was loaded into them before. Replacing the data therefore needs both the dots and the existing pages rebuilt. Fixing only one of them leaves the carousel inconsistent.

I want a single public entry point, setBanners, that takes the new list, rebuilds the dots and calls notifyDataSetChanged. I am not copying the list. The adapter already holds the caller's list by reference, and the caller may keep mutating bannerList. Passing the same list back into setBanners then simply refreshes everything. Copying would break the current habit of mutating the shared list, so assigning the reference is the compatible choice.

I move the dot-building loop into a private rebuildDots method. The constructor and setBanners both call it, which keeps a single definition of size, margins and colours. The loop body stays as it is: 8dp squares with half-size margins, DOT_ON and DOT_OFF. What changes is which dot is lit. A rebuild can happen while the pager sits on some page other than the first, so lighting dot 0 would be wrong. I keep the last position reported to onPageSelected in a new field, selectedPosition, and light the dot at selectedPosition % banners.size(). This is the same modulo instantiateItem uses, so the lit dot matches the banner at the pager's current position under the new list. The field starts at 0, so construction still lights the first dot, exactly as it does now.

rebuildDots also needs a guard for an empty list, because the modulo would otherwise divide by zero. If banners is empty it clears dotLL and returns. onPageSelected gets the same treatment. It records the position first and returns early when banners is empty. getCount returns 0 for an empty list, so ViewPager probably never selects a page then. A listener call arriving just as the list is swapped to empty should still not throw, and the guard costs nothing.

For the stale pages I override getItemPosition to return POSITION_NONE. I considered returning POSITION_NONE only after setBanners, using a one-shot flag, but that adds state for little gain. Any data change can move which banner sits at a given position, because position % banners.size() depends on the size. Rebuilding every page on every notifyDataSetChanged is the honest answer.

A visible side effect is that setInfinite, which already calls notifyDataSetChanged, now also re-instantiates the handful of pages ViewPager keeps alive. Glide probably serves those images from its cache, so the only cost is a redraw. I accept that, and it is a difference existing callers could notice, as is the same rebuild when they call notifyDataSetChanged directly.

Here is an example. The adapter is built with an empty list, infinite is on, and three banners arrive. Today the code leaves dotLL with zero children. getCount jumps to Integer.MAX_VALUE, the pages show images, and no indicator ever appears. With setBanners and the three banners, rebuildDots adds three dots and lights index 0 % 3 = 0. Swiping to position 4 then lights 4 % 3 = 1, and instantiateItem shows banners.get(1) there.

A second example: the pager sits at position 7 with three banners, showing the second banner and the second dot. The list is then replaced by two banners. Under the present code the dots stay at three with the second lit, and the page at 7 keeps its old image. Under the new code the dots drop to two and 7 % 2 = 1 lights the second one. Because getItemPosition returns POSITION_NONE, position 7 is re-instantiated with banners.get(1) of the new list, so the dot and the page agree again.

Non-infinite mode needs one more check. If the new list is shorter than the current position, ViewPager probably clamps its current item during dataSetChanged and reports the new page through onPageSelected. That call corrects the highlight from the provisional one rebuildDots chose. This only works when the adapter is registered as a page change listener, which the file header already says is the caller's job.

The comments need updating too. The file header says the dots are built once in the constructor, which becomes false, and the loop's comment about later banners getting no dots moves into rebuildDots and has to be reworded. The class javadoc should also say that replacing the banners rebuilds dots and pages. Tests should pin down several things: construction with an empty list followed by setBanners with three items gives three dots with child 0 lit; after onPageSelected(4), child 1 is lit; a later setBanners with two items leaves two dots with child 0 lit, since 4 % 2 = 0; getItemPosition returns POSITION_NONE; and onPageSelected on an empty list does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the row of dots once in the constructor, then serves banner pages by index modulo the
- * banner count, so any position in the repeated range maps back to a real banner. The adapter is
+ * Builds the row of dots in the constructor and again whenever the banners are replaced, then
+ * serves banner pages by index modulo the banner count, so any position in the repeated range maps
+ * back to a real banner. The adapter is
  * also a page change listener, but onPageSelected moves the highlight only if the caller registers
  * it with the pager.
  */
@@ -26,6 +27,7 @@
 /**
  * Banner pages, one image per BannerBean, with one dot per banner in dotLL; the dot of the shown
  * page is highlighted. When infinite, the pages repeat so the pager can keep scrolling forward.
+ * Replacing the banners with setBanners rebuilds the dots and every page.
  */
 public class AutoScrollPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -36,19 +38,41 @@
     private List<BannerBean> banners;
     private LinearLayout dotLL;
     private boolean infinite;
+    // Last position reported by onPageSelected, kept so rebuilt dots highlight the page on screen.
+    private int selectedPosition;
 
     public AutoScrollPagerAdapter(Context context, List<BannerBean> banners, LinearLayout dotLL) {
         this.context = context;
         this.banners = banners;
         this.dotLL = dotLL;
+        rebuildDots();
+    }
+
+    /**
+     * Replaces the banners shown, rebuilds one dot per banner and redraws the pages, so a list that
+     * arrives or changes after construction gets matching dots and fresh images. Passing the same
+     * list again after changing it refreshes everything in the same way.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        this.banners = banners;
+        rebuildDots();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDots() {
         dotLL.removeAllViews();
+        if (banners.isEmpty()) {
+            return;
+        }
         // Dots are 8dp squares with 4dp on each side; at density 2.0 that gives 16px squares with
         // 8px margins.
         int size = (int) (8 * context.getResources().getDisplayMetrics().density);
-        // Dots are made only here, so banners added to the list later get pages but no dots.
+        // Dots are made here and in setBanners only, so banners added to the list later get no
+        // dots until setBanners is called.
+        int current = selectedPosition % banners.size();
         for (int i = 0; i < banners.size(); i++) {
             View dot = new View(context);
-            dot.setBackgroundColor(i == 0 ? DOT_ON : DOT_OFF);
+            dot.setBackgroundColor(i == current ? DOT_ON : DOT_OFF);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
@@ -76,6 +100,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt on a data change, since a position may now map to a different
+        // banner; the default POSITION_UNCHANGED would keep showing stale images.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -96,6 +127,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        if (banners.isEmpty()) {
+            return;
+        }
         // Uses the same modulo as instantiateItem, so the highlighted dot matches the banner on
         // screen.
         int current = position % banners.size();
